The yes/no dialog does not hand its answer back consistently. On a button click the mouse position is stored in main's mpx and mpy only after control has already passed to the return panel, so that panel comes up with the old position. Escape never stores it at all. The buttons also judge clicks by hover state from the last painted frame, which after re-entry can belong to an earlier question. Every answer should carry the current position, be given once per visit, and be judged against where the mouse really is, because the dialog guards save deletion.

The dialog is a shared layer. A caller writes the static question and returnPanel and switches to id 11. Whatever answer the dialog produces stays in the static confirmed flag, and control goes back through main.layer(returnPanel). The save screen is the main user. It asks before deleting a slot and later checks that the layer below it is 11, that confirmed is set and that it has a slot pending. So this panel sits in front of a destructive action, and the order and accuracy of its hand-back matter more than its size suggests.

Look first at the click path in gActionPerformed. It sets confirmed from the button id, calls main.layer(returnPanel), and only then copies GEvent.mx and GEvent.my into main.mpx and main.mpy. The comment above confirmed says the flag is written before the switch so the return panel already sees the answer. The same reasoning should apply to the mouse position, and the code does the opposite with it. If the return panel, or the layer switch itself, reads mpx and mpy while it comes up, and that is probably why they exist, it gets the values from an earlier click. For example, pressing YES with the cursor at (200, 176), inside the YES button at 156..252 by 164..188, leaves the return panel looking at the previous coordinates during its switch. Only afterwards do they become 200 and 176.

The Escape path in keyPressed has a different gap. It clears confirmed and switches layers, but it never touches mpx and mpy. A decline by keyboard therefore leaves whatever position the last click stored, possibly from a different screen entirely. Two routes out of the same dialog hand back different sets of information, and nothing in the file explains why.

The buttons have a quieter problem. Hover state is refreshed only in paintGL, where each button gets mouseUpdate once per frame. mousePressed and mouseReleased forward to every button without refreshing, so the buttons probably decide against isHover from the last frame. When the dialog opens again for a new question, that state comes from the last time this panel was painted, which may have been the previous question with the cursor resting on YES. The window is narrow, since a press and release would have to arrive before the first repaint. Still, the cost of getting it wrong is a deleted save, and between frames the cursor can move off a button anyway. The fix is cheap: refresh hover from the current mouse position when focus arrives and again right before each press and release is handed to the buttons. mouseUpdate is already called that way every frame, so calling it a few more times should be harmless.

Once a button has fired, the release loop in mouseReleased also keeps going and feeds the same release to the remaining buttons, although the panel has already given control away. In the current layout the three buttons do not overlap, so this probably never fires a second answer. It is still the wrong shape for a modal question. One release or one key press should produce at most one answer, and the panel should stop handling input once it has answered.

I want one place that performs the hand-back, so the three routes cannot drift apart again. That means a private answer method that takes the yes/no value. It returns at once if the question has already been answered, and otherwise marks it answered, sets confirmed, stores GEvent.mx and GEvent.my into main.mpx and main.mpy, and only then calls main.layer(returnPanel). gActionPerformed shrinks to reading the button id and calling answer with id == 1, and Escape calls answer with false. The order inside answer is deliberate. confirmed and the mouse position are both written before the switch, which matches what the existing comment promised for confirmed alone.

The answered flag is a private instance field. It is cleared in focusGain, so every visit to the dialog starts fresh, and it is checked at the top of mousePressed and mouseReleased. The release loop also stops as soon as the flag turns true. I thought about switching the loop to break on main's current layer instead. That would tie the panel to how main reports layers, which this file does not otherwise rely on, and it would not cover Escape. A local flag says exactly what is meant, that the question has been answered, and needs nothing from outside.

I also thought about resetting confirmed in focusGain. Callers read confirmed after the dialog returns, and every exit path writes it before switching. Clearing it on entry would change nothing callers can see while the dialog is open, but it would be an extra behaviour with no need behind it, so confirmed stays as it is. returnPanel and question stay static and public with the same names and meanings, because the save screen and the tests write and read them directly.

For the hover refresh I add a small private helper that runs mouseUpdate over all buttons. focusGain calls it after clearing the flag and before the sound and listener setup, which keep their order. mousePressed and mouseReleased call it right before forwarding the event. paintGL keeps its own per-button mouseUpdate inside its drawing loop, because that loop also needs each button for painting, so there is nothing to gain from routing it through the helper.

The visible differences for callers are small. Escape now also records the mouse position in mpx and mpy, which is the point. After a click, the same values are stored as today, just earlier. A second press or release after the answer, before the panel loses focus, no longer reaches the buttons. confirmed still comes out true for YES and false for NO, Back and Escape, and control still returns to returnPanel. The header comment stays accurate, since focusGain still plays sound 0 and makes this panel the listener. The comment on the old click path is replaced by one on answer that describes the new order.

Take a second example. The user presses Escape with the cursor at (300, 20). Today confirmed becomes false, control returns, and mpx and mpy keep whatever they held before. With the change, confirmed becomes false, mpx becomes 300 and mpy becomes 20, and then control returns. If the return panel immediately opens the dialog again for another slot, focusGain clears answered and refreshes hover from (300, 20). That point lies inside the Back box's vertical span of 0..28 but outside its horizontal span of 24..120, so no button shows as hovered, and neither YES nor NO carries state over from the previous question.

Casting the event source to GButton stays as it is. Only this panel registers as the buttons' action listener, so the source is always one of its own three buttons. Their ids keep their meaning, with 1 for YES and 0 for NO and Back, as the comment on the array says.

A test should pin down the behaviour the existing test already exercises through the buttons: NO returns to the save screen with confirmed false and YES with confirmed true. Beyond that, it should check that after a YES click main.mpx and main.mpy already equal the event position by the time the return panel gains focus. It should check that Escape sets them as well. And it should check that a second gActionPerformed, arriving after an answer but before re-entry, leaves confirmed and the current layer untouched. Re-entering through the delete button must work again, which covers the flag being cleared in focusGain.

@@ -41,6 +41,12 @@
 	private final GButton[] buttons = {new GButton(24, 0, 96, 28, 0), new GButton(156, 164, 96, 24, 1), new GButton(260, 164, 96, 24, 0)};
 	private final String[] buttonNames = {"Back", "YES", "NO"};
 	
+	/**
+	 * Set once the current question has been answered, so that a single click or key press can
+	 * only hand back one answer. Cleared again whenever the panel gains focus.
+	 */
+	private boolean answered = false;
+	
 	public ConfirmPanel(MainPanel main)
 	{
 		super(main);
@@ -89,6 +95,11 @@
 	public void focusGain()
 	{
 		super.focusGain();
+		answered = false;
+		// The buttons keep their hover state from the last time this panel was painted, which may
+		// belong to an earlier question. Refresh it so that a click arriving before the first
+		// repaint is judged against the current mouse position.
+		updateButtons();
 		GAudio.play(0);
 		GEvent.setListener(this);
 	}
@@ -98,8 +109,24 @@
 		super.focusLost();
 	}
 	
+	/**
+	 * Brings the hover state of every button up to date with the current mouse position.
+	 */
+	private void updateButtons()
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].mouseUpdate();
+		}
+	}
+	
 	public void mousePressed(int which)
 	{
+		if (answered) {
+			return;
+		}
+		
+		updateButtons();
+		
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].mousePressed();
 		}
@@ -107,7 +134,14 @@
 	
 	public void mouseReleased(int which)
 	{
-		for (int i = 0; i < buttons.length; i++) {
+		if (answered) {
+			return;
+		}
+		
+		updateButtons();
+		
+		// Stop as soon as a button has answered; control already belongs to returnPanel then.
+		for (int i = 0; i < buttons.length && !answered; i++) {
 			buttons[i].mouseReleased();
 		}
 	}
@@ -121,9 +155,8 @@
 	{
 		if (which == Controls.ESCAPE)
 		{
-			confirmed = false;
 			// Escape declines and goes back to returnPanel.
-			main.layer(returnPanel);
+			answer(false);
 		}
 	}
 	
@@ -146,14 +179,26 @@
 	{
 		final int id = ((GButton) e).id;
 		
-		// confirmed is written before the layer switch, so the return panel already sees the
-		// answer.
-		confirmed = (id == 1);
-		
-		main.layer(returnPanel);
-		// The mouse position at the click is recorded in main's mpx and mpy.
+		answer(id == 1);
+	}
+	
+	/**
+	 * Hands the answer back to returnPanel. Only the first answer per visit counts.
+	 */
+	private void answer(boolean yes)
+	{
+		if (answered) {
+			return;
+		}
+		answered = true;
+		
+		// confirmed and the mouse position (main's mpx and mpy) are both written before the
+		// layer switch, so the return panel already sees them when it gains focus.
+		confirmed = yes;
 		main.mpx = (int) GEvent.mx;
 		main.mpy = (int) GEvent.my;
+		
+		main.layer(returnPanel);
 	}
 
 }
